The comments screen crashes when it saves its state if the post it was launched with was passed as a Serializable extra instead of a Parcelable one. The launch path already accepts either kind, but the save path insists on Parcelable and the restore path reads only a Parcelable. Launch and restore should accept the same kinds of post, so that rotating the screen or being killed in the background never crashes. Callers should also get one ready-made way to build the launch intent and should share the "postData" and "authorData" keys instead of retyping them.

Today onCreate reads the post in two different ways. On first launch it calls getIntent().getExtras().get("postData") and casts the result to IPostObject. That works for any extra the Bundle can hold, Parcelable or Serializable. On recreation it calls savedInstanceState.getParcelable("postData"). onSaveInstanceState writes the post with putParcelable after a hard (Parcelable) cast. The comment there admits that an IPostObject that is not Parcelable makes the cast throw ClassCastException.

So the asymmetry is real. Suppose a post wrapper implements Serializable but not Parcelable and is put into the intent with putExtra. The activity starts normally, because get() returns the object and the IPostObject cast succeeds. The first time the system asks the activity to save its state, for example on rotation or before it goes into the background, (Parcelable) mData throws and the app dies. A Parcelable post runs through both paths unchanged, which is probably why the problem has stayed hidden.

I could require every IPostObject to be Parcelable and cast to that on launch as well. That only moves the crash earlier and puts a constraint on types I am not changing here. The simpler fix follows what the launch path already does. I write the post back in whichever form it supports and read it back with the same untyped get(). A new private static putPostData(Bundle, IPostObject) uses putParcelable when the post is a Parcelable, putSerializable when it is a Serializable, and otherwise throws an IllegalArgumentException that names the object. A post with neither interface could never have gone into an intent extra in the first place, so that branch only guards against misuse of the new builder and fails with a clear message instead of a ClassCastException.

Once both bundles are written the same way, the two branches in onCreate can share one line of logic. I pick the source bundle: intent extras when savedInstanceState is null, the saved state otherwise. Then I read "postData" and "authorData" from it with get() and cast. For the author this is the same as before, because getParcelable and get() return the same object for a key stored with putParcelable, and AuthorUser is Parcelable, since the existing putParcelable call compiles. The comment claiming that the stored value is a parcelable that implements IPostObject becomes false and is replaced with one that explains the shared read.

The keys are now spelled three times each in this class and probably again wherever callers build the intent. I make them public constants EXTRA_POST_DATA and EXTRA_AUTHOR_DATA with the same values, "postData" and "authorData", so that existing intents keep working and any state saved under those keys is still read. I also add a public static newIntent(Context, IPostObject, AuthorUser). It builds the intent with a Bundle filled by the same putPostData, so the launch and save paths cannot drift apart again. Two fragments start this activity today with new Intent(getActivity(), ActivityCommentsList.class). Nothing forces them over, and their intents behave exactly as before. This needs imports for Context, Intent and java.io.Serializable.

Two worked examples show the effect. For a Parcelable post P, launch reads P from the extras. Save calls putParcelable("postData", P), as it does today, and restore gets P back through get(). For a Serializable-only post S, launch reads S today as well. Save currently throws ClassCastException. With the new code it calls putSerializable("postData", S), and restore gets an equal S back through get(), so the fragment receives S.getPost() and the repository that FactoryCommentRepository picks for it.

Some edge cases stay as they are. A null mData already makes onCreate throw at mData.getPost(), so onSaveInstanceState never runs with a null post in practice. If a caller hands newIntent a null post, it gets the IllegalArgumentException at once instead of a crash later inside the activity. Missing extras still throw a NullPointerException as before. I am not adding null guards here, because that is a separate concern.

A test should launch the activity through newIntent with a Serializable-only IPostObject, recreate it, and check that the fragment found under the tag holds the same post and author. A second case should do the same with a Parcelable post to pin down that this path is unchanged. A small unit check should confirm that newIntent stores the post under "postData" and the author under "authorData", and that a post with neither interface is rejected with IllegalArgumentException.

@@ -7,8 +7,12 @@
  */
 package com.Solrovik.crossfitfeeds.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.Solrovik.crossfitfeeds.R;
 import com.Solrovik.crossfitfeeds.interfaces.IPostObject;
@@ -20,6 +24,22 @@
 
     private static final String FRAGMENT_TAG = "comments_fragment";
 
+    public static final String EXTRA_POST_DATA = "postData";
+    public static final String EXTRA_AUTHOR_DATA = "authorData";
+
+    /**
+     * Builds the launch intent, storing the post the same way onSaveInstanceState does so that
+     * first launch and restore always read the same kind of value.
+     */
+    public static Intent newIntent(Context context, IPostObject post, AuthorUser author) {
+        Intent intent = new Intent(context, ActivityCommentsList.class);
+        Bundle extras = new Bundle();
+        putPostData(extras, post);
+        extras.putParcelable(EXTRA_AUTHOR_DATA, author);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private IPostObject mData;
     private AuthorUser mAuthor;
 
@@ -29,16 +49,11 @@
         mAnimType = 1;
         setContentView(R.layout.activity_container);
 
-        // Read from the intent on first launch, else from the saved state.
-        if (savedInstanceState == null) {
-            mData = (IPostObject) getIntent().getExtras().get("postData");
-            mAuthor = (AuthorUser) getIntent().getExtras().get("authorData");
-        } else {
-            // The cast assumes the stored parcelable implements IPostObject, which holds because
-            // onSaveInstanceState writes the same object back under this key.
-            mData = (IPostObject) savedInstanceState.getParcelable("postData");
-            mAuthor = savedInstanceState.getParcelable("authorData");
-        }
+        // Read from the intent on first launch, else from the saved state. Both bundles use the
+        // same keys, and get() returns the post whether it was stored as Parcelable or Serializable.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        mData = (IPostObject) source.get(EXTRA_POST_DATA);
+        mAuthor = (AuthorUser) source.get(EXTRA_AUTHOR_DATA);
 
         FragmentCommentsList fragmentCommentsList = (FragmentCommentsList) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragmentCommentsList == null) {
@@ -64,9 +79,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needs the IPostObject implementation to also be Parcelable; otherwise this cast throws
-        // ClassCastException.
-        outState.putParcelable("postData", (Parcelable) mData);
-        outState.putParcelable("authorData", mAuthor);
+        // The post is written back in whichever form it supports, so restore reads what launch read.
+        putPostData(outState, mData);
+        outState.putParcelable(EXTRA_AUTHOR_DATA, mAuthor);
+    }
+
+    private static void putPostData(Bundle bundle, IPostObject post) {
+        if (post instanceof Parcelable) {
+            bundle.putParcelable(EXTRA_POST_DATA, (Parcelable) post);
+        } else if (post instanceof Serializable) {
+            bundle.putSerializable(EXTRA_POST_DATA, (Serializable) post);
+        } else {
+            throw new IllegalArgumentException("IPostObject must be Parcelable or Serializable: " + post);
+        }
     }
 }
